When building the userdata mapping goes wrong, the failure stays hidden. If bean introspection fails, the error is only logged and the class still loads with empty or half-filled mapping sets. If a mapped property is renamed on User or UserRole, nothing points at the column or property involved. The problem then shows up far away, for example as a bare NoSuchElementException from the key column lookup.

The mapping should refuse to come into existence unless it is complete and consistent. Any failure should name the property and class at fault, so a broken mapping is caught when the class loads rather than during persistence.

Today the static initializer reads the JavaBeans descriptors of User and UserRole. It then adds five FieldMapping entries and one CollectionFieldMapping to local sets, and publishes those sets in a finally block. The catch clause for IntrospectionException only logs "Error while introspecting bean". The finally block then freezes whatever the sets hold at that moment. Both getBeanInfo calls come before the first add, so an introspection failure leaves COLUMN_MAPPING and COLLECTIONS empty. The class still loads and the catalog still registers a UserMapping instance. That instance describes a table with no columns and no collections.

The key column is also looked up late. getKeyColumnMapping calls getMapping("id").get() on every call. The comment there already admits that it throws NoSuchElementException when no entry for "id" exists. With the empty sets described above, that is exactly what happens, far from the real cause and with no message. Nothing in the initializer ties the key to the list of columns either. The literal "id" appears once in the field list and once again in the getter, and nothing checks that the two agree.

The third weak spot is the descriptor lookup. Each property is fetched with MappingHelper.findDescriptor and passed straight into a constructor. findDescriptor probably returns null when the name is not among the descriptors. A misspelled or renamed property such as "realmType" would then become a FieldMapping with a null descriptor, and the first read or write of that column would fail with an unhelpful NullPointerException. The collection mapping has the same exposure for "userroles" and "user". It also has a second one: nothing checks that UserRole.user can actually hold a User, although the whole back-reference depends on it.

I want the mapping to be all or nothing. Once the class is initialized, every column has a real descriptor, the key mapping is known, and the back-reference fits the owner type. If any of that fails, class initialization fails with a message naming the class and property.

One option is to keep the finally block and only replace the silent log with stricter checks later, in the getters. That keeps the broken state reachable and spreads the checks over every call, so I reject it. Throwing from the static initializer is the natural place. The file already builds everything there exactly once. The current comment even explains that finally exists only to keep the final fields definitely assigned when introspection throws. If the catch always rethrows, the finals can simply be assigned after the try statement. Java's definite-assignment rules accept that, because a catch block that ends in a throw cannot complete normally. So the finally block goes away. The catch keeps its LOG.error call and then throws an IllegalStateException with the IntrospectionException as its cause. Any IllegalStateException raised inside the try by the new checks passes through that catch unchanged, because it only catches IntrospectionException.

The five column definitions become a table of column-name and property-name pairs, and a loop builds the FieldMapping entries from it. This is less about saving lines than about having one source for the key. A KEY_PROPERTY constant holds "id" and is used both in the table and when picking the key entry. The initializer keeps the FieldMapping it built for that property and publishes it as KEY_COLUMN. getKeyColumnMapping returns that field directly instead of going through getMapping and Optional.get. getMapping probably searches the same column set by property name, so callers should get the same instance as today, without the possibility of NoSuchElementException. A guard after the try throws if no table entry matched KEY_PROPERTY. With the current table that cannot happen, but it protects a later edit that drops or renames the "Id" row.

For descriptor lookups I add a small private helper, requireDescriptor. It takes the bean class, the descriptor list and the property name, delegates to MappingHelper.findDescriptor, and throws an IllegalStateException naming the property and class when the result is null. I keep MappingHelper as the lookup rather than filtering the list myself. It probably encodes the project's own name-matching rules, and replacing it could change which descriptor a mapping receives. If findDescriptor already throws on a miss, the null check never fires and the behaviour is still a loud failure.

The collection part keeps its constructor call and its explanatory comment. The descriptors for "userroles" and "user" now go through requireDescriptor. Before the CollectionFieldMapping is built, the type of UserRole.user is checked with isAssignableFrom(User.class). getPropertyType can return null for indexed-only properties, so a null type is treated as a mismatch, not dereferenced. I deliberately do not check the type of userroles itself. The CollectionFieldMapping name suggests a java.util collection, but that still has to be checked, and a wrong guess here would break class loading for a valid model.

Take the normal case first. Introspection succeeds and all seven properties exist. Old and new code both produce five column mappings (Id, Username, Password, UserState, RealmType), one collection mapping for userroles with back-reference user, and an empty foreign-key set. getKeyColumnMapping returns the mapping for "id" either way. Table name, object type, and the unmodifiable sets returned by the getters stay as they are, so the catalog's call to new UserMapping() behaves exactly as before.

Now suppose getBeanInfo for UserRole throws. Today the log gets one error line, COLUMN_MAPPING and COLLECTIONS are empty, the constructor succeeds, and the first getKeyColumnMapping call probably throws NoSuchElementException. With the change, the first new UserMapping() in the catalog fails with ExceptionInInitializerError. Its cause is an IllegalStateException reading "Cannot introspect the beans mapped to userdata", which carries the original IntrospectionException. Any later attempt to use the class gets NoClassDefFoundError, as the JVM does for failed initializers. This is the one change a caller can notice, and it is intended: a broken mapping now stops startup instead of corrupting persistence later. Similarly, if User no longer has a realmType property, loading fails with a message naming 'realmType' and the User class. Today it probably yields a FieldMapping with a null descriptor.

The file's header comment says the initializer simply builds the mappings once. It needs to say that loading fails when a property is missing or introspection fails. The javadoc on COLUMN_MAPPING and the comment in getKeyColumnMapping about NoSuchElementException also become false and need rewording. The comment explaining the empty FOREIGN_KEY_MAPPING stays with its assignment.

A test should pin down the successful shape: five column mappings, one collection mapping, an empty foreign-key set, and getKeyColumnMapping returning an element of getColumnMapping, the same instance on repeated calls. It should also show that constructing UserMapping does not throw with the current model classes. The failure paths depend on the fixed User and UserRole classes, so they are hard to trigger from a test without reflection. For them, the messages and the rethrow in the catch are mainly something to confirm in review.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to the userdata table with five plain columns, no foreign keys and one
  * collection: the user's roles, linked back through UserRole.user. A static initializer builds the
- * mappings once from JavaBeans introspection of User and UserRole. Every getter returns the same
- * unmodifiable set on each call.
+ * mappings once from JavaBeans introspection of User and UserRole and fails class initialization
+ * if introspection fails, a mapped property is missing or the back-reference cannot hold a User.
+ * Every getter returns the same unmodifiable set on each call.
  */
 package ch.schiller.japi.persistence.embedded.impl;
 
@@ -26,10 +27,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserMapping.class);
 
     /**
+     * Name of the User property that holds the primary key.
+     */
+    private static final String KEY_PROPERTY = "id";
+    /**
+     * Column name and User property name for each plain column of userdata.
+     */
+    private static final String[][] COLUMNS = {
+            {"Id", KEY_PROPERTY},
+            {"Username", "username"},
+            {"Password", "password"},
+            {"UserState", "userState"},
+            {"RealmType", "realmType"}
+    };
+    /**
      * Five column mappings, each built with the two-argument FieldMapping form from a User
-     * property. The key is the entry for property "id".
+     * property. The key is the entry for KEY_PROPERTY and is also held in KEY_COLUMN.
      */
     private static final Set<FieldMapping> COLUMN_MAPPING;
+    private static final FieldMapping KEY_COLUMN;
     private static final Set<ForeignKeyMapping> FOREIGN_KEY_MAPPING;
     /**
      * Holds the single mapping for the userroles collection.
@@ -39,6 +55,7 @@
     static {
         Set<FieldMapping> fields = new HashSet<>();
         Set<CollectionFieldMapping> collections = new HashSet<>();
+        FieldMapping key = null;
 
         try {
             List<PropertyDescriptor> userProperties =
@@ -48,43 +65,49 @@
             List<PropertyDescriptor> userRoleProperties =
                     Arrays.asList(Introspector.getBeanInfo(UserRole.class).getPropertyDescriptors());
 
-            fields.add(new FieldMapping(
-                    "Id",
-                    MappingHelper.findDescriptor(userProperties, "id")));
-            fields.add(new FieldMapping(
-                    "Username",
-                    MappingHelper.findDescriptor(userProperties, "username")));
-            fields.add(new FieldMapping(
-                    "Password",
-                    MappingHelper.findDescriptor(userProperties, "password")));
-            fields.add(new FieldMapping(
-                    "UserState",
-                    MappingHelper.findDescriptor(userProperties, "userState")));
-            fields.add(new FieldMapping(
-                    "RealmType",
-                    MappingHelper.findDescriptor(userProperties, "realmType")));
+            for (String[] column : COLUMNS) {
+                FieldMapping mapping = new FieldMapping(
+                        column[0],
+                        requireDescriptor(User.class, userProperties, column[1]));
+                fields.add(mapping);
+                if (KEY_PROPERTY.equals(column[1])) {
+                    key = mapping;
+                }
+            }
             // Ties User.userroles to element type UserRole and to UserRole.user, the element
             // property that points back. UserRoleMapping declares the matching FK_User foreign
             // key, with userroles as its inverse.
+            PropertyDescriptor userroles = requireDescriptor(User.class, userProperties, "userroles");
+            PropertyDescriptor backReference =
+                    requireDescriptor(UserRole.class, userRoleProperties, "user");
+            Class<?> backReferenceType = backReference.getPropertyType();
+            if (backReferenceType == null || !backReferenceType.isAssignableFrom(User.class)) {
+                throw new IllegalStateException(
+                        "Property 'user' of " + UserRole.class.getName()
+                                + " cannot hold a " + User.class.getName());
+            }
             collections.add(new CollectionFieldMapping(
-                    MappingHelper.findDescriptor(userProperties, "userroles"),
+                    userroles,
                     UserRole.class,
-                    MappingHelper.findDescriptor(userRoleProperties, "user")
+                    backReference
             ));
         } catch (
                 IntrospectionException ex) {
-            // The error is only logged. The finally block still fills the statics with whatever
-            // was added so far, which may be nothing.
+            // A mapping without its properties cannot be used, so class initialization fails
+            // here instead of leaving half-filled sets behind.
             LOG.error("Error while introspecting bean", ex);
-        } finally {
-            // Assigning the finals in finally keeps them definitely assigned even when
-            // introspection throws.
-            COLUMN_MAPPING = Collections.unmodifiableSet(fields);
-            COLLECTIONS = Collections.unmodifiableSet(collections);
-            // Always empty: the link between users and roles is stored as foreign keys on the
-            // userrole side, not here.
-            FOREIGN_KEY_MAPPING = Collections.emptySet();
+            throw new IllegalStateException("Cannot introspect the beans mapped to userdata", ex);
         }
+        if (key == null) {
+            throw new IllegalStateException(
+                    "No column is mapped to key property '" + KEY_PROPERTY + "' in userdata");
+        }
+        COLUMN_MAPPING = Collections.unmodifiableSet(fields);
+        KEY_COLUMN = key;
+        COLLECTIONS = Collections.unmodifiableSet(collections);
+        // Always empty: the link between users and roles is stored as foreign keys on the
+        // userrole side, not here.
+        FOREIGN_KEY_MAPPING = Collections.emptySet();
     }
 
     @Override
@@ -99,8 +122,8 @@
 
     @Override
     public FieldMapping getKeyColumnMapping() {
-        // Throws NoSuchElementException if getMapping finds no entry for "id".
-        return getMapping("id").get();
+        // Resolved once in the static initializer, which fails if there is no key column.
+        return KEY_COLUMN;
     }
 
     @Override
@@ -117,4 +140,18 @@
     public Set<CollectionFieldMapping> getCollectionFieldMapping() {
         return COLLECTIONS;
     }
+
+    /**
+     * Looks up a property descriptor and fails with the property and bean named when it is absent.
+     */
+    private static PropertyDescriptor requireDescriptor(
+            Class<?> beanType, List<PropertyDescriptor> properties, String name) {
+        PropertyDescriptor descriptor = MappingHelper.findDescriptor(properties, name);
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "Property '" + name + "' not found on " + beanType.getName()
+                            + " while building the userdata mapping");
+        }
+        return descriptor;
+    }
 }
